The dialog for the next-turn notification opens with only the general sound and vibration controls. Nothing in its content area says what the notification is for, so a user who opens it has only the title to go by.

Show the preference's existing description at that place in the dialog, as plain read-only text with sensible spacing on any screen density. The dialog and the preference must always use the same text. If the description is empty, the dialog should look as it does today. Confirming the dialog, the stored setting and the default stay unchanged.

The dialog's createContentView returns null in every case, with the remark that there is nothing more to set. That is correct as far as input goes, because this notification has no type, distance or interval to edit. It also means that the dialog contributes nothing of its own to the content area, so the only text specific to this notification that I can identify in it is the title, R.string.notify_next_turn.

A suitable text already exists. The preference passes R.string.pref_guidance_notify_next_trackpoint to its superclass constructor, right after the title resource. Judging by its position, that argument is probably the description displayed with the preference in the settings. The dialog never uses it, so the explanation is probably left behind on the settings screen at the moment the user starts choosing a sound. Reusing this string avoids a new resource and new translations.

I want the preference and the dialog to read the same resource id rather than repeat it in two places. The id is needed both in the superclass constructor call and in the nested dialog class, so a private top-level value in this file serves both. The superclass still receives the same id as before, and the key KEY_B_GUIDING_TRACK_NOTIFY_ON_SWITCH_ENABLED and the default of false are not affected. The constructor still takes no arguments, so PrefsRegistry, which creates the preference with PrefNotifyGuidanceTrackSwitch(), needs no change.

For the view itself, I build a TextView in code. Inflating a layout through the inflater parameter would be the usual alternative, but it would need a new layout resource for a single text. Adding the text directly to llContent is also possible, but the method's contract is to return a View or null, and the caller probably attaches whatever it gets. Adding the view myself and also returning it would then attach it twice, which Android rejects because the view already has a parent. I therefore return the view unattached, with LinearLayout.LayoutParams that fill the width and wrap the height, since llContent is a LinearLayout.

I take the context from the inflater, because a view inflated from a layout at this point would use the same context and therefore the same theme. I set no text size or colour, so the TextView keeps the defaults of that theme. setPadding expects pixels, so I hold the padding in dp and convert it with TypedValue.applyDimension. The padding is the same on the left and the right, so it needs no special handling for right-to-left languages.

Two examples show the difference. With a non-empty description and a display density of 2.0, the present method returns null. The new one returns a TextView with that description, 32 pixels of padding on the left and right, and 16 pixels at the top and bottom, from 16 dp and 8 dp. At a density of 2.625 the same values become 42 and 21 pixels. If the description resolves to an empty string or to spaces only, the present method returns null and the new one does too, because it checks isBlank before creating anything. Without that check, the dialog would show an empty padded strip.

The description is resolved in a property initialiser, in the same way as the title next to it. Both texts are therefore read when the dialog object is created and follow the same language. Resolving only the description later would make the two behave differently for no benefit.

Confirmation needs no change. The comment in checkPref says that nothing is read from the dialog, and this remains true because a plain TextView accepts no input. Two other comments do become false: the file header says that the dialog adds no content view, and the comment on createContentView says that it returns null. Both have to describe the new behaviour, including the remaining null case.

A test should call createContentView with an inflater and a LinearLayout and check that the result is a TextView whose text equals the string behind R.string.pref_guidance_notify_next_trackpoint. It should also check that the result has no parent yet and that llContent is still empty, because attaching the view is left to the caller. A further check at a known density can pin down the padding. It still has to be checked on a device that the base dialog places the returned view well next to its own controls, and that it does not already display this description itself.

@@ -1,13 +1,16 @@
 /*
  * Defines an on/off preference for next-turn notifications, disabled by default, with no settings
- * beyond the inherited ones. Its dialog keeps its helper always enabled, adds no content view and
- * accepts every confirmation.
+ * beyond the inherited ones. Its dialog keeps its helper always enabled, shows the description of
+ * the preference as its only content and accepts every confirmation.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dradenia.locus.core.R
 
@@ -17,10 +20,13 @@
 import o.ResourceUtils
 import o.SoundSettings as SettingsEntry
 
+/** Description of the notification, shared by the preference and its dialog. */
+private val DESCRIPTION_RES: Int = R.string.pref_guidance_notify_next_trackpoint
+
 @Suppress("LocalVariableName")
 class PrefNotifyGuidanceTrackSwitch : PrefBoolean(
     R.string.notify_next_turn,
-    R.string.pref_guidance_notify_next_trackpoint,
+    DESCRIPTION_RES,
     "KEY_B_GUIDING_TRACK_NOTIFY_ON_SWITCH_ENABLED", false) {
 
     init {
@@ -42,6 +48,12 @@
 
         /** Title of dialog. */
         private val title: String = ResourceUtils.getS(R.string.notify_next_turn)
+        /** Description displayed in the content of dialog. */
+        private val descriptionText: String = ResourceUtils.getS(DESCRIPTION_RES)
+        /** Left and right padding of the description (in dp). */
+        private val descriptionPaddingHorDp: Float = 16.0f
+        /** Top and bottom padding of the description (in dp). */
+        private val descriptionPaddingVerDp: Float = 8.0f
         /** Dialog icon resource. */
         private val iconRes: Int = R.drawable.ic_notify_sounds_track
         /** Condition while enabled dialog. */
@@ -58,12 +70,35 @@
         override fun getHelperConfig() = helperConfig
 
         /**
-         * Returns null because this notification has no type, distance or interval to edit.
+         * Returns a read-only description, because this notification has no type, distance or
+         * interval to edit. Returns null if there is no description to display.
          */
         override fun createContentView(inflater: LayoutInflater, llContent: LinearLayout,
                                        pref: PrefNotifyGuidanceTrackSwitch): View? {
-            // nothing more to set
-            return null
+            // avoid an empty padded area
+            if (descriptionText.isBlank()) {
+                return null
+            }
+            return createDescriptionView(inflater.context)
+        }
+
+        /**
+         * Creates the view with the description. It is not attached to any parent.
+         */
+        private fun createDescriptionView(ctx: Context): TextView {
+            val metrics = ctx.resources.displayMetrics
+            val paddingHor = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, descriptionPaddingHorDp, metrics).toInt()
+            val paddingVer = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, descriptionPaddingVerDp, metrics).toInt()
+
+            return TextView(ctx).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
+                text = descriptionText
+            }
         }
 
         override fun checkPref(pref: PrefNotifyGuidanceTrackSwitch): Boolean {
